The achievement row has a Go button, but the holder never touches it. It looks the same on locked and unlocked achievements. Depending on the layout, a tap on it either does nothing or falls through to the row. Listeners can also not tell from the holder whether the row they got was bound as locked or unlocked.

The Go button should appear and be usable only on unlocked achievements. A tap on it should reach the same listener as a row click, with the same root view, so the item can be read back from it. The bound lock state should be queryable, and stay correct when holders are recycled.

Today the holder looks up `goButton` from `R.id.btnGo` in its constructor and then never uses it again. `bindAchievement` stores the click listener and sets the title. It shows the locked look only through `setPressed` and `setSelected` on `rootView`, then loads the background with Glide. The `unlocked` argument shapes those two drawable flags and nothing else. The holder does not remember it, and the button keeps whatever visibility and enabled state the layout gives it.

That leaves two gaps. The button invites a tap on a locked achievement just as much as on an unlocked one. A `TextView` used as a button is probably clickable in the layout, and then it consumes its own touches. If so, a tap on it never reaches the row's `onClick` and nothing happens. If it is not clickable, the tap lands on the row, and the Go button is only decoration. Either way the button has no behaviour of its own. The second gap is the listener. It receives the root view and can read the `TrainingItem` back through the tag, but it cannot ask whether the row was locked without working that out again from the item.

I want the holder to own the whole look and behaviour of the row. In `bindAchievement` I store the flag in a new private field `unlocked` next to `clickListener`. Like the listener, it is replaced on every bind, so a recycled holder always reflects its latest bind. A public `isUnlocked()` exposes it to listeners that hold the holder. A small private `bindGoButton(boolean show)` sets the button's visibility and enabled state. `bindAchievement` calls it right after the pressed and selected flags. The constructor calls it with false, so an unbound holder never shows an active button.

For the locked case I choose `View.INVISIBLE` over `View.GONE`. With INVISIBLE the button keeps its space, so the row has the same height and the title stays put whether an achievement is locked or not. That matters in a recycled list, where the same holder flips between both states. I also call `setEnabled(false)`, so an invisible button is not a touch target.

The click is wired once in the constructor, not on every bind, so rebinding does not replace the button's listener. The button's listener calls a private `onGoClick()`. That method drops the tap if the row is locked, which covers a tap that was already queued when the row was rebound as locked. Otherwise it calls the holder's own `onClick(rootView)`. Routing through `onClick`, and not straight to `clickListener`, keeps the existing rule that a click before the first bind does nothing. Passing `rootView`, and not the button itself, keeps the documented promise that the listener receives the root view and can read the item with the same tag key. With the button as argument, the listener's tag lookup would return nothing. A separate listener just for Go would be another option, but it would change the signature of `bindAchievement`. The adapter calls that method with exactly five arguments, so I keep it as it is.

`findViewById` returns null when the inflated layout has no `btnGo`. The constructor and `bindGoButton` both check for that, so such a layout still works as it does now. Only the Go behaviour is missing then. The row's own `onClick`, the tag methods and the Glide call stay as they are. The adapter calls `bindAchievement` and then `setTrainingItem` on every bind. By the time anyone can tap the button, the tag is probably already current for that bind. The header comment and the field comment need rewording so they mention the Go button and `isUnlocked`.

Take a bind with title "First Quiz", some background resource, a listener L and unlocked false. Today the root view ends up pressed and selected, and the button stays as the layout left it, probably visible and tappable to no effect. With the change, the root view is still pressed and selected. The button is INVISIBLE and disabled, and `isUnlocked()` returns false. When the same holder is recycled with unlocked true, today only the two flags clear. Now the button also becomes VISIBLE and enabled. A tap on it calls L with `rootView`, and `getTrainingItem()` inside L returns the item the adapter just stored.

A test should pin a few things down. Right after construction the button is INVISIBLE and disabled, and a tap on it calls no listener. After a locked bind the button is INVISIBLE and disabled, and a direct `performClick` on it is ignored. After an unlocked bind it is VISIBLE and enabled, and a tap delivers `rootView` to the listener. Rebinding from unlocked to locked hides the button again and flips `isUnlocked()`. Row clicks must reach the listener in both states, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds one achievement row of the training list: bindAchievement sets the title, the locked look,
- * the background and a click listener, and setTrainingItem stores the item as a tag on the root
- * view. A click on the row goes through onClick to that listener. The listener receives the root
- * view and can read the item back with the same tag key, as getTrainingItem does.
+ * the background, the Go button and a click listener, and setTrainingItem stores the item as a tag
+ * on the root view. A click on the row goes through onClick to that listener, and so does a tap on
+ * the Go button of an unlocked achievement. The listener always receives the root view and can
+ * read the item back with the same tag key, as getTrainingItem does; isUnlocked tells it whether
+ * the row was bound as unlocked.
  */
 package com.melsanor.qbank.adapter;
 
@@ -26,6 +28,11 @@
      * listener of its latest bind.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Lock state of the latest bindAchievement call. False before the first bind, so the Go
+     * button starts hidden.
+     */
+    private boolean unlocked;
 
     public AchievementGroupViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +40,15 @@
         goButton = itemView.findViewById(R.id.btnGo);
         titleView = itemView.findViewById(R.id.tvTitle);
         backgroundImage = itemView.findViewById(R.id.ivBg);
+        if (goButton != null) {
+            goButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoClick();
+                }
+            });
+        }
+        bindGoButton(false);
     }
 
     @Override
@@ -46,6 +62,7 @@
 
     public void bindAchievement(Context context, String title, int resId, View.OnClickListener onClickListener, boolean unlocked) {
         clickListener = onClickListener;
+        this.unlocked = unlocked;
         titleView.setText(title);
         // A locked achievement shows the pressed and selected drawable states. An unlocked
         // achievement clears these flags.
@@ -56,11 +73,39 @@
             rootView.setPressed(false);
             rootView.setSelected(false);
         }
+        bindGoButton(unlocked);
         Glide
                 .with(context)
                 .load(Integer.valueOf(resId))
                 .into(backgroundImage);
 
+    }
+
+    /**
+     * Whether the latest bindAchievement call bound an unlocked achievement.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    private void onGoClick() {
+        // A locked row hides and disables the button, but a tap that is already queued can still
+        // arrive; it is dropped so the Go action stays reserved for unlocked achievements.
+        if (!unlocked) {
+            return;
+        }
+        // The listener gets the root view, like a row click, so it can read the item from the tag.
+        onClick(rootView);
+    }
+
+    private void bindGoButton(boolean show) {
+        if (goButton == null) {
+            return;
+        }
+        // INVISIBLE instead of GONE keeps the row the same height and the title in the same place
+        // whether the achievement is locked or not.
+        goButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        goButton.setEnabled(show);
     }
 
     public TrainingItem getTrainingItem() {
